Contact tiles for custom sidebar items are always drawn at one fixed size, whatever size the view asks for. On large or dense layouts they come out blurry, and on small ones they are scaled down. Contact icon modes other than square and circle draw nothing at all, so the item has no icon. Contact tiles should follow the requested size, just as the other item icons already do. There should be a sensible fallback when no usable size is requested. Every contact mode should still produce a tile, and a cached icon must never be reused at the wrong size.

The loader works in two stages. The constructor fixes the colours and, for contacts, the icon mode. loadIcon then draws either a letter tile or an Iconics icon and returns it as a PNG stream. For non-contact types the Iconics icon is sized with Math.max(width, height), the larger side of the size handed to the constructor. The contact branch ignores that size completely. It computes sizeInPx from Tools.a(48f, MainApp.get()) and passes that same value to both of the builder's size calls. The comment above it even says so: the tile size comes from a fixed 48 value, not from the requested width and height.

The cause is plain. The contact branch never reads width or height. Whatever target the view asks for, the stream carries a tile drawn at that one fixed value, and the request is only met by scaling the bitmap afterwards. A contact next to an app icon of the same requested size can therefore look softer or sharper than its neighbours, purely because of its type.

The second gap is in the same method. The switch on iconMode handles Square and Circle, and its default branch only breaks. For any other ContactIconMode, drawable stays null and is passed straight to ImageUtil.drawableToBitmap, which probably cannot make a bitmap out of it. The comment says as much: other modes take neither branch. That mode can come from the preference or from a sidebar's getContactIconMode, so it is not under the loader's control.

I want one side length for both branches. It should be computed once in the constructor and stored in a final field, so loadIcon and getId cannot disagree about it. The rule keeps what the Iconics path already does: take Math.max(width, height). Icons drawn today for a valid positive request therefore stay pixel for pixel the same, and only the contact tile changes. I pass that single value to both builder size calls, just as sizeInPx is passed to both today. The tile stays square, and I make no assumption about which of the two calls is which.

The fixed value still has a job. When neither side is positive, the larger side is not a usable size. That happens, for instance, if the caller asks for the original size instead of a target size, which Glide expresses with a negative sentinel. Today the Iconics path would hand that negative number straight to j. The new private helper returns the larger side when it is positive and otherwise falls back to Tools.a with the same 48f the contact branch used. I hold that value in a named float constant, so the fallback stays exactly the value contact tiles have always had. The call is made the same way the file already makes it.

I considered Math.min for the contact tile, so that a square always fits inside a non-square box. I prefer one rule for both item kinds. Max is what the Iconics path has always used, and a view asking for a non-square box is cropping or scaling anyway. I also considered computing the size inside loadIcon from the protected width and height fields. Computing it in the constructor keeps the loader consistent with how it already fixes colours and mode up front, and getId needs the value as well.

For the mode gap, I make Square share its case with default. Circle keeps its own builder call, and any other mode gets the square tile. Square is the natural fallback because it is the plainest of the two shapes this loader knows how to draw. It also means a new mode added to ContactIconMode later shows a tile instead of breaking the icon. I do not touch how iconMode is resolved in the constructor. The preference is still the default, and a sidebar that is found still overrides it.

The id has to change too. getId builds the key from contactName, textColor, the mode id, backgroundColor, the type and the icon. Until now the contact stream never depended on the requested size, so leaving size out was harmless for contacts. Once the tile follows the request, two loaders for the same contact at different sizes would produce different streams under one id. A cache keyed on that id could then hand out a tile at the wrong size. I append the resolved size as one more pipe-separated part at the end. Every existing part keeps its position, and the header comment's promise that a style change yields a new key extends to size. Old cached entries simply stop matching, which only costs one redraw.

Take two examples. First, a contact item with a sidebar in Square mode, requested at width 96 and height 96. Today the tile is built with whatever Tools.a returns for 48f, and the id ends with the type and icon parts. Afterwards the tile is built with 96, and the id ends with those same parts followed by "|96". A non-contact item at 96 by 96 draws its Iconics icon with j(96) before and after. Only its id gains the "|96" suffix.

Second, the same contact requested with both width and height set to Integer.MIN_VALUE. Today the tile still uses the 48f value, and an Iconics item would be asked for j(Integer.MIN_VALUE). Afterwards both use the 48f fallback, and the id ends with that pixel value. For a mode that is neither Square nor Circle, drawable is null today. Afterwards it is the square tile in the sidebar's or default colours.

A mixed request such as width 120 and height -1 gives 120, because the larger side is positive. That matches what the Iconics path did for the same input. Only both sides being zero or negative triggers the fallback, and the helper's condition is strictly greater than zero, so a size of exactly 0 also falls back.

The comments have to follow the code. The header should say the constructor also fixes the icon size, and that getId folds it into the key. The comment above the builder should no longer claim a fixed 48 value. The switch comment should say that modes other than Circle get the square tile, and the getId comment should mention the trailing size part. The constructor signature, loadData and loadIcon keep their shapes, so nothing that builds or calls this loader has to change.

A test should pin down four things. The resolved size for a positive request equals the larger side. A request with no positive side gets the same value Tools.a gives for 48f. Two loaders for one contact at different sizes return different ids, while two at the same size return equal ids. A contact whose mode is neither Square nor Circle yields a non-null stream. It should also check that an Iconics item at a positive size still draws at Math.max(width, height), as before.

@@ -1,9 +1,10 @@
 /*
- * Renders a custom sidebar item's icon as a PNG stream. The constructor fixes the colours and
- * contact shape once. Contact items get a letter tile styled by their sidebar, or by defaults and
- * preferences when there is no sidebar. Other types get an Iconics icon tinted with the theme
- * color or the sidebar text color. loadIcon draws from those fields, and getId folds them into the
- * key, so a style change yields a new key.
+ * Renders a custom sidebar item's icon as a PNG stream. The constructor fixes the colours, the
+ * contact shape and the icon size once. Contact items get a letter tile styled by their sidebar,
+ * or by defaults and preferences when there is no sidebar. Other types get an Iconics icon tinted
+ * with the theme color or the sidebar text color. Both are drawn at the larger side of the
+ * requested size, or at a default of 48 when no side is positive. loadIcon draws from those
+ * fields, and getId folds them into the key, so a style or size change yields a new key.
  */
 package com.valdano.everywherelauncher.images.glide;
 
@@ -30,16 +31,23 @@
 
 public class CustomItemLoader extends BaseSidebarItemLoader
 {
+    // Used when the request carries no positive width or height.
+    private static final float DEFAULT_ICON_SIZE_DP = 48f;
+
     private final CustomItemType itemType;
 
     private final String contactName;
     private final int textColor;
     private final ContactIconMode iconMode;
     private final int backgroundColor;
+    // Side length for both the contact tile and the Iconics icon. It is fixed once from the
+    // requested size so loadIcon and getId always agree on it.
+    private final int iconSize;
 
     public CustomItemLoader(CustomItem customItem, boolean iconicsUseThemeColor, int width, int height)
     {
         super(width, height);
+        iconSize = resolveIconSize(width, height);
         itemType = customItem.getType();
         if (itemType == CustomItemType.Contact)
         {
@@ -85,38 +93,48 @@
         }
     }
 
+    // The larger requested side is used, as the Iconics icon always did. When neither side is
+    // positive, for example when the original size is requested instead of a target size, the
+    // default of 48 that contact tiles used before is taken instead.
+    private static int resolveIconSize(int width, int height)
+    {
+        int size = Math.max(width, height);
+        if (size > 0)
+            return size;
+        return Tools.a(DEFAULT_ICON_SIZE_DP, MainApp.get());
+    }
+
     public InputStream loadIcon(Priority priority)
     {
         Drawable drawable = null;
         if (itemType == CustomItemType.Contact)
         {
-            // The tile size comes from a fixed 48 value, not from the requested width and height.
-            int sizeInPx = Tools.a(48f, MainApp.get());
+            // The tile follows the requested size, the same side the Iconics icon uses, so a
+            // contact is no longer drawn at one fixed size whatever the view asks for.
             TextDrawable.IShapeBuilder builder = TextDrawable
                     .a()
                     .c()
                     .c(textColor)
-                    .a(sizeInPx)
-                    .b(sizeInPx)
+                    .a(iconSize)
+                    .b(iconSize)
                     .a()
                     .b()
                     .d();
 
-            // Square and Circle pick the matching shape builder for the name and background; other
-            // modes take neither branch.
+            // Circle keeps its matching shape builder for the name and background. Square and
+            // every other mode get the square tile, so a contact never ends up without a drawable.
             switch (iconMode)
             {
-                default:
-                    break;
-                case Square:
-                    drawable = builder.a(contactName, backgroundColor);
-                    break;
                 case Circle:
                     drawable = builder.b(contactName, backgroundColor);
                     break;
+                case Square:
+                default:
+                    drawable = builder.a(contactName, backgroundColor);
+                    break;
             }
         } else
-            drawable = new IconicsDrawable(MainApp.get(), itemType.getIcon()).j(Math.max(width, height)).a(textColor);
+            drawable = new IconicsDrawable(MainApp.get(), itemType.getIcon()).j(iconSize).a(textColor);
 
         return toStream(ImageUtil.drawableToBitmap(drawable));
     }
@@ -125,8 +143,10 @@
     public String getId()
     {
         // Empty strings stand in for a missing icon mode or item icon, so contact and non-contact
-        // ids both keep the same form.
-        return "CustomItem|" + contactName + "|" + textColor + "|" + (iconMode != null ? iconMode.getId() : "") + "|" + backgroundColor + "|" + itemType + "|" + (itemType.getIcon() != null ? itemType.getIcon().b() : "");
+        // ids both keep the same form. The resolved size comes last, because the stream now
+        // depends on it for every item type.
+        return "CustomItem|" + contactName + "|" + textColor + "|" + (iconMode != null ? iconMode.getId() : "") + "|" + backgroundColor + "|" + itemType + "|" + (itemType.getIcon() != null ? itemType.getIcon().b() : "")
+                + "|" + iconSize;
     }
 
     @Override
